The shop list adapter in the check-in dialog is harder to follow than it needs to be. It is declared as a raw adapter, so every bind has to cast the holder back to its own type. The title and address text views are looked up by id in two separate places on every bind. The "nothing to show" handling is written out twice for a null list and a null entry. I would like the adapter tidied so each row's views are found once and the empty-row path exists once. What the list shows and how taps behave must stay exactly as they are.

The shop list inside the check-in dialog is backed by the nested `ShopListAdapter`. It extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The first thing the bind does is cast it to the adapter's own `ViewHolder`. That inner `ViewHolder` is empty apart from its constructor. It keeps no reference to the two text views the row layout contains.

That leaves the lookups to the callers. `clearViewHolder` calls `findViewById` for `R.id.title_text` and `R.id.address_text` and blanks both. `onBindViewHolder` repeats the same two lookups with the same casts and then fills them from `entry.title` and `entry.summary`. So the knowledge of which ids make up a row sits in two methods, and it runs again on every bind of a recycled row, even though a row's child views never change after inflation.

`onBindViewHolder` also has two early exits with the same body. One fires when `entries` is null and one when the element at `position` is null. Each calls `clearViewHolder(viewHolder)` and returns. Only the first carries the comment that explains why a recycled row must be reset. Anyone changing the reset would have to remember to keep both branches in step.

The fix follows from what the code already implies. I parameterise the adapter as `RecyclerView.Adapter<ShopListAdapter.ViewHolder>`, so `onCreateViewHolder` returns the concrete holder, `onBindViewHolder` receives it, and the cast goes away. The holder takes on the two lookups in its constructor and exposes `titleText` and `addressText` as final fields. `clearViewHolder` and the bind both write through those fields. The two null exits fold into one: the entry starts as null, is read from the list only when the list exists, and a single `entry == null` check clears the row and returns. The recycling comment moves onto that one branch, where it is still true.

I considered a shared bind helper that takes a title, a summary and a listener, with clearing as the case of empty strings and no listener. That looks neat, but the two paths are not symmetric. The normal bind sets the view tag to the entry, while `clearViewHolder` never touches the tag. A merged helper would either start clearing the tag or set it from a parameter in the clear path. Both change current behaviour, and the click listener relies on that tag. Keeping `clearViewHolder` as its own small method, now three lines long, avoids the question. It also keeps that public method's name and parameter type, since it already takes the inner `ViewHolder`.

`getItemCount` gets the same kind of trim. A local counter, an if and a return collapse into one conditional expression returning 0 for a null list and `entries.size()` otherwise. The result is identical.

On compatibility: the dialog is used elsewhere only through `newInstance`, `setOnShopEntrySelectedListener` and the listener interface, none of which change. The adapter's constructor, its public `entries` and `itemClickListener` fields, and `tag` stay as they are. The overridden methods change only their holder type from the base class to the concrete subclass, which is what a typed adapter requires. Code that might subclass `ShopListAdapter` is probably not a concern, but the narrower signatures would be the place to check. `setupView` builds the adapter with `new ShopListAdapter(shopEntries, shopEntryClickListener)` and assigns it to the list, and that still compiles against the generic type unchanged.

The inner `ViewHolder` remains a non-static inner class of the adapter. That matters only because `onCreateViewHolder` instantiates it from an adapter instance method, as it does today. Referring to it as `ShopListAdapter.ViewHolder` in the type argument is fine because the adapter itself has no type parameters.

Two examples. Say the JSON parses to a list of two items, the first with title "A" and summary "X", the second a JSON null. Position 0 gets the shared click listener, its tag set to the first entry, and the texts "A" and "X". Position 1 reads null, so the click listener is removed and both texts become empty strings, whatever an earlier position left in the recycled view. That matches the current lines exactly, except that the null check now happens in one branch. If the arguments were missing and Gson returned null for the empty string, `getItemCount` reports 0 before and after, so no bind runs at all. The null-list branch stays as a defensive path and now shares the same reset.

A test should pin down that a bound row shows the entry's title and summary, carries that entry as its tag, and forwards clicks to the supplied listener. A row bound to a null element, after being bound to a real one, should end with empty texts and no click listener. `getItemCount` should return 0 for a null list and the list size otherwise. These checks hold for the current code and should keep holding.

@@ -91,12 +91,17 @@
         return dialog;
     }
 
-    public static class ShopListAdapter extends RecyclerView.Adapter {
+    public static class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
 
         public class ViewHolder extends RecyclerView.ViewHolder {
+
+            public final TextView titleText;
+            public final TextView addressText;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
+                titleText = (TextView) itemView.findViewById(R.id.title_text);
+                addressText = (TextView) itemView.findViewById(R.id.address_text);
             }
         }
 
@@ -117,7 +122,7 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             return new ViewHolder(
                     LayoutInflater
@@ -132,55 +137,40 @@
 
 
             holder.itemView.setOnClickListener(null);
-            TextView titleText = (TextView) holder.itemView.findViewById(R.id.title_text);
-            TextView addressText = (TextView) holder.itemView.findViewById(R.id.address_text);
-
-            titleText.setText("");
-            addressText.setText("");
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            ViewHolder viewHolder = (ViewHolder) holder;
+            holder.titleText.setText("");
+            holder.addressText.setText("");
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
 
             // Both the list and individual elements may be null. A JSON null inside the array
             // produces a null entry at that position.
-            if (this.entries == null) {
+            YLCommonEntry entry = null;
+            if (this.entries != null) {
+                entry = this.entries.get(position);
+            }
+
+            if (entry == null) {
                 // Row views are recycled, so the click listener and the texts are reset. Otherwise
                 // a row would show and react with the data of an earlier position.
-                clearViewHolder(viewHolder);
+                clearViewHolder(holder);
                 return;
             }
 
-            YLCommonEntry entry = entries.get(position);
-            if (entry == null) {
-                clearViewHolder(viewHolder);
-                return;
-            }
-
-            viewHolder.itemView.setOnClickListener(this.itemClickListener);
+            holder.itemView.setOnClickListener(this.itemClickListener);
             // The entry is kept in the view tag so the shared click listener can tell which shop
             // was tapped.
-            viewHolder.itemView.setTag(entry);
-
-            TextView titleText = (TextView) viewHolder.itemView.findViewById(R.id.title_text);
-            TextView addressText = (TextView) viewHolder.itemView.findViewById(R.id.address_text);
-
-            titleText.setText(entry.title);
-            addressText.setText(entry.summary);
+            holder.itemView.setTag(entry);
+
+            holder.titleText.setText(entry.title);
+            holder.addressText.setText(entry.summary);
         }
 
         @Override
         public int getItemCount() {
 
-            int itemCount = 0;
-
-            if (this.entries != null) {
-                itemCount = this.entries.size();
-            }
-
-            return itemCount;
+            return this.entries == null ? 0 : this.entries.size();
         }
     }
 
